Every loader publishes its parsed layout only through one static field, so a screen told that its floors are ready can end up reading another surface's layout. Let a screen get the layout its own loader fetched, while code reading the shared field keeps working.

The parsed layout lives in `floors`, a public static field, so there is one slot for all loaders. When the floor list is attached, the loader sends an empty 1638 to its `listener`. That message carries no result, so the receiver has to go back to `FloorLoader.floors`, which is what several activities do. Between the send and the moment the receiver handles it, another loader can finish and put its own layout in the slot. The send probably goes through an ordinary Android handler queue, so that gap is real.

Take one screen loading SF014 and another loading SF007. SF014 finishes and sends 1638, then SF007 finishes before the first screen handles its message. Today the first screen reads `FloorLoader.floors` and gets the SF007 layout. With the result also kept on the instance, `getLoadedFloors()` on the SF014 loader still returns the SF014 layout, while the static field holds SF007 exactly as before.

I considered making `floors` an instance field, but other screens read it statically and would stop compiling. Attaching the bean to the message would alter what existing listeners receive. A private field per loader with a getter is purely additive, and screens can move over one at a time. I assign it after `setFloors(floorList)` and before the listener is told, so a receiver reacting to 1638 always finds the complete layout. The assignment sits outside the `listener` check, so a loader created without a listener records its result too.

The getter returns null until a layout with a floor list has been parsed, and a later load that fails leaves the earlier result in place; the comment says so, because a caller could otherwise take it for fresh data. The bean is the same object the static field receives, not a copy, so changes made through one are seen through the other. A test should run two loaders with different surface codes, deliver both replies, and check that each getter returns its own layout while `floors` holds the later one. It should also check for null before any reply.

@@ -62,6 +62,12 @@
     public static FloorsBean floors;
 
     /**
+     * The last complete layout parsed by this loader. Unlike floors, other loaders never replace
+     * it.
+     */
+    private FloorsBean loadedFloors;
+
+    /**
      * 构造方法
      * 
      * @param surfaceCode
@@ -114,6 +120,16 @@
 
         // The posted body has the shape {"body":{"surfaceCode":...}}.
         requestHelper.post(url, buildRequestBody(), new LoadResponseHandler(this));
+    }
+
+    /**
+     * 获取本加载器自己的楼层数据
+     * 
+     * @return the last complete layout this loader parsed, or null if there is none yet. A later
+     *         load that fails leaves the earlier layout in place.
+     */
+    public FloorsBean getLoadedFloors() {
+        return loadedFloors;
     }
 
     /**
@@ -239,6 +255,9 @@
                                 // The listener is told only after the full list is attached, so it
                                 // can read floors right away.
                                 floors.setFloors(floorList);
+                                // Kept per loader as well, because another loader may replace
+                                // floors before the listener handles the message.
+                                loadedFloors = floors;
                                 
                                 if (listener != null) {
                                     listener.sendEmptyMessage(1638);
